A dragged position can run past the outermost anchors, and nothing here can limit it: callers only get the nearest key or one key's position. Let them ask for a position held between the lowest and highest anchor, unchanged when there are no usable anchors.

Today the class answers two kinds of question: which key is nearest, and where one key sits. Neither says how far the anchors reach. With anchors at 0, 40 and 100, a position of 130 should stop at 100, but a caller that wants this has to walk the map and work out the ends itself.

Combining the existing calls does not do it. Taking the nearest key and passing it to getPosition gives 100 for 130, which looks right, but for 55 it gives 40, because it snaps to an anchor where a drag should keep moving freely. So I want a separate query, clampToAnchors, that collects the lowest and highest anchor in one walk and limits the position to that span. With the same anchors, 130 becomes 100, -20 becomes 0 and 55 stays 55. I make it a public method of this class rather than part of the interface, since other implementers of the interface would probably have to change too.

The edge cases come down to how the two bounds start. The lowest begins at positive infinity and the highest at negative infinity, so an empty map leaves them crossed, and the position is returned as it came. A NaN anchor fails both comparisons and never moves a bound, so a map holding only NaN values behaves like an empty one. The two comparisons have to be independent, because with a single anchor the same value must set both ends; every position then lands on that anchor. A NaN position stays NaN through Math.min and Math.max, which fits getPosition already using NaN for a missing key.

The summary at the top of the file lists what each query does, so it should mention the new one. Tests should pin down positions below, inside and above the span, anchors stored out of order, a single anchor, an empty map and a NaN anchor among numeric ones.

@@ -2,8 +2,9 @@
  * Holds named anchor positions as a map from key to number and answers nearest-anchor queries
  * against it. Both closestAnchor overloads walk the entries once and keep the entry with the
  * smallest distance seen so far. A later entry replaces the current one only when strictly closer,
- * so on a tie the earlier entry in iteration order wins. getPosition reads a single key, and
- * equality, hashing and the string form are all derived from the map alone.
+ * so on a tie the earlier entry in iteration order wins. clampToAnchors limits a position to the
+ * span between the lowest and the highest anchor. getPosition reads a single key, and equality,
+ * hashing and the string form are all derived from the map alone.
  */
 package app.messaging;
 
@@ -93,6 +94,25 @@
         return entry != null ? entry.getKey() : null;
     }
 
+    /** Returns the position limited to the span of the anchors, or unchanged when there are none. */
+    public float clampToAnchors(float position) {
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        Iterator iterator = CollectionFactory.entryIterator(anchors);
+        while (iterator.hasNext()) {
+            float anchor = CommonUtils.toFloat(UiHelpers.entryValue(iterator.next()));
+            // Both comparisons are false for NaN, so a NaN anchor never moves a bound.
+            if (anchor < lowest) {
+                lowest = anchor;
+            }
+            if (anchor > highest) {
+                highest = anchor;
+            }
+        }
+        // The bounds are still crossed when no numeric anchor was found.
+        return lowest > highest ? position : Math.max(lowest, Math.min(position, highest));
+    }
+
     @Override
     public float getPosition(Object key) {
         // A key with no anchor yields NaN instead of an exception, so callers must check the
